Daybeacon structure text in the light-list details comes out wrong. With the IALA A flag set, the green "square" or red "triangle" expansion is lost. Structure text not starting with 's' or 't' is wiped out completely. Both expansions should appear, and other structure text should stay as stored.

When a record has DaybeaconFlag set, _builditem lowercases and trims StructureS into _structurestr. It then builds _blankstrstructure and writes that back over StructureS, which also feeds the first line of details. There are two faults. First, each replacement starts from _structurestr. Under ialaAflag, the second replace in each branch therefore throws away the first. Second, _blankstrstructure is only assigned inside the 's' and 't' branches. For any other non-empty text it keeps its initial empty value, so the record's structure description is erased.

Take "SG on pile" with ialaAflag set. Today the first replace gives "Square Green on pile". The second replace runs on "sg on pile", finds no "sr ", and leaves "sg on pile". For "NB on pile", today StructureS becomes "". With the fix, the first case gives "Square Green on pile". The second keeps "NB on pile" unchanged.

The fix is small. Inside the non-empty check, I seed _blankstrstructure with the original StructureS, so text that is not expanded keeps its stored form. Then the flagged replacement works on _blankstrstructure instead of _structurestr, so the two replaces chain. I keep the original text rather than the lowercased _structurestr for the fallback. Nothing is expanded in that case, and lowercasing it would only change how it looks. Empty or all-blank text still skips the block, so _blankstrstructure stays empty there as before. Text starting with 's' or 't' is still shown lowercased apart from the expanded words, as it is today. Records without DaybeaconFlag are untouched.

The comment above the block describes the current behaviour: empty results for other text, and the second replacement winning. It becomes false and has to be rewritten. The record handed back also carries the changed StructureS, so callers now see the preserved or fully expanded text there as well. A test should cover four cases: "sg sr x" with the flag giving "Square Green Square Red x", the same text without the flag giving "Square Green sr x", "NB" giving "NB", and "  " giving "".

@@ -191,22 +191,23 @@
  };
 // spell out the shape and colour abbreviations of daybeacons
 if (_alistitem1.DaybeaconFlag) { 
-// Only text beginning with 's' or 't' is expanded. For any other text, or empty text,
-// _blankstrstructure stays empty, and that empty text replaces StructureS below. Each replace
-// works on the lowercase text, so when ialaAflag is set the second replacement's result is the one
-// kept.
+// Only text beginning with 's' or 't' is expanded, working on the lowercase text. Other non-empty
+// text is kept as stored, and empty text leaves _blankstrstructure empty, which replaces
+// StructureS below. When ialaAflag is set the second replacement is applied to the result of the
+// first, so both expansions are kept.
 _structurestr = _alistitem1.StructureS.toLowerCase().trim();
 if ((_structurestr).equals("") == false) { 
+_blankstrstructure = _alistitem1.StructureS;
 if (_structurestr.charAt((int) (0))==("s").charAt(0)) { 
 _blankstrstructure = _structurestr.replace("sg ","Square Green ");
 if (_alistitem1.ialaAflag) { 
-_blankstrstructure = _structurestr.replace("sr ","Square Red ");
+_blankstrstructure = _blankstrstructure.replace("sr ","Square Red ");
  };
  };
 if (_structurestr.charAt((int) (0))==("t").charAt(0)) { 
 _blankstrstructure = _structurestr.replace("tr ","Triangle Red ");
 if (_alistitem1.ialaAflag) { 
-_blankstrstructure = _structurestr.replace("tg ","Triangle Green ");
+_blankstrstructure = _blankstrstructure.replace("tg ","Triangle Green ");
  };
  };
  };
